When someone has an investment open in the recovered list and pulls to refresh, it closes and they must find it and tap it again. A refresh should leave the same investment open, showing newly fetched repayment details, even if its row has moved. One the user closed stays closed, as does one missing from the reloaded list or whose details cannot be fetched. A refresh or a quick second tap must never open the wrong row or a second one: a late answer for anything but the latest choice, including a failure message, should be ignored.

The class comment describes the present behaviour plainly: one group's details are held at a time, tracked by lastGroupPos, and a refresh collapses that group and resets it. Nothing then opens it again. For someone reading the repayments of one investment, pulling to refresh is a natural way to ask whether anything new has come in, and the answer they get is a closed list. The feature I want is that the refresh keeps their place.

The cause is that the only memory of what is open is a position. A position is meaningful for one version of the list and no longer. Recovered investments can gain new entries, so after a reload row 1 may be somebody else's row. What survives a reload is the tender id, which getChildDate already takes in order to build its request. So I need to remember that id next to the position, and I call it openTenderId.

I want openTenderId to mean the investment the user wants open, and not strictly the one that is expanded at this instant. getChildDate expands its group only when the answer arrives, so there is a stretch where the user has tapped and nothing is open yet. If a refresh lands in that stretch, the tapped investment is still the one to bring back. Setting the id at the start of getChildDate covers both the waiting and the opened state with one value.

The id then has to be cleared whenever the wish ends. A tap on the expanded group collapses it, so that branch sets it to null, and a later refresh leaves the investment closed. A failed detail request also sets it to null, because nothing was opened. The branch that reopens the same group from recovers, without a request, has to set the id again, otherwise an investment closed and reopened by hand would be forgotten at the next refresh.

After a successful refresh the new rows are in tenders and the adapter has been notified, and that is the moment to look for the id. The search goes through tenders from the top and calls getChildDate with the position it finds. If the id is not there, it is cleared and nothing opens. That happens in particular when the investment came from a later page, since a refresh goes back to page 1. I do not want to load further pages just to chase one row.

I considered showing the rows still in recovers at the new position and skipping the request. That would be quicker, and the reopening tap does exactly this. But a refresh is a request for current data, and putting old repayment rows under a freshly loaded investment would quietly contradict that. Going through getChildDate costs one request and a short moment with the group closed, and the details are as new as the list.

Reopening automatically brings in a request the user did not tap for, and this makes an existing weakness matter more. Today the success callback in getChildDate expands groupPosition whatever has happened since the request was sent. If the user taps another investment while the automatic request is still running, both answers expand their groups. Both also fill the same recovers list, so the first group would probably end up showing the second one's rows.

The captured position has a similar trouble with the refresh itself. Say the list holds tenders "41", "52" and "63" at positions 0, 1 and 2, and the user taps "52". Before the details arrive, a refresh brings a new tender "70" to the top, so "52" now sits at position 2. Under the present lines the answer still calls expandGroup(1), which opens "41" with the repayments of "52" beneath it. Under the new lines that answer is dropped, the search finds "52" at position 2, and a new request opens that row.

To tell answers apart I number the detail requests. Each getChildDate raises childRequest and keeps its own number, and both callbacks return at once if the number is no longer the newest. Comparing tender ids in the callback would look simpler, but in the example above the old and the new request both carry "52" and differ only in position, so the id alone would let the old one through. The number separates them without any further lookup.

Two other moments have to raise the number too. One is the refresh, before the search, so that a pending answer is dropped even when its investment is gone from the new list and no new request follows. The other is the reopening of a group from held details. There a request for a different group may still be on its way, and without the raise its answer would open a second group beside the one just reopened and overwrite recovers under it.

The error callback gets the same check, which changes something a user could notice. At present every failed detail request shows "信息获取失败". With the check, a failure of a request that has been overtaken says nothing, because the user is waiting for a different investment and the message would seem to be about that one. A failure of the newest request still shows the message, and that includes the automatic one: the investment they had open is now closed, and they should learn why.

Take the plain case with values: "52" is open at position 1 and a refresh returns "70", "41", "52" and "63". Today the list ends with everything closed and lastGroupPos at -1. With the change, openTenderId is still "52" after the reload, the search stops at position 2, the details are requested, and on success group 2 is expanded and lastGroupPos becomes 2. If the refresh returns only "70" and "41", openTenderId becomes null and everything stays closed.

Neither getDate nor getChildDate changes its signature. InvestmentRecordActivity calls getDate(false) on this fragment, so a reload started from there also keeps the open investment, which seems right since it is the same reload as the pull gesture. Loading the next page does not trigger the search at all, because appended rows do not move the ones already there. The class comment has to say that the refresh now reopens the investment, as its present wording stops at the collapse.

A test should open one investment, answer a refresh with that tender at another position, and check that exactly that row is expanded with the newly answered details. Three more cases are worth pinning: an investment closed by hand stays closed after a refresh, one absent from the new list opens nothing, and a detail answer held back until after the refresh does not expand its old position. A last one should tap two investments, answer them in reverse order, and find only the second open. The tender id is presumably unique within the list; if it ever were not, the search would open the first match, and that still has to be checked against the server's data.

@@ -4,7 +4,10 @@
  * id. Pull-to-refresh reloads from page 1 and the load listener appends the next page, both
  * through getDate. A group click goes through getChildDate, which fills recovers, hands it to the
  * adapter and expands the group. Only one group's details are held at a time, tracked by
- * lastGroupPos, and a refresh collapses that group and resets it. page is raised before a load and
+ * lastGroupPos, and a refresh collapses that group and resets it. The refresh then looks for the
+ * investment named by openTenderId in the new list and opens it again with newly fetched details.
+ * Detail requests are numbered by childRequest, and only the answer to the newest one is used, so
+ * a late answer cannot open a wrong or a second group. page is raised before a load and
  * stepped back when the load fails or returns nothing.
  */
 package com.lorretro.qdw.myaccount.fragment;
@@ -60,6 +63,17 @@
      * them.
      */
     private List<InvestementRecoveredResponse.Recover> recovers = new ArrayList<>();
+    /**
+     * Tender id of the investment the user wants open, whether its details are already shown or
+     * still being requested; null when there is none. Unlike a group position it stays valid when a
+     * refresh replaces the list.
+     */
+    private String openTenderId = null;
+    /**
+     * Number of the newest detail request. It is also raised when pending answers must no longer
+     * be used, that is after a refresh and when a group is reopened from the held details.
+     */
+    private int childRequest = 0;
 
     @Nullable
     @Override
@@ -84,9 +98,16 @@
                         if (listView.isGroupExpanded(groupPosition)) {
                             //表示这个组已经展开，这个时候就关闭该条目
                             listView.collapseGroup(groupPosition);
+                            // Closed by the user, so a refresh must not open it again.
+                            openTenderId = null;
                         } else {
                             //表示该条目是关闭的
                             if (recovers != null) {
+                                // This group is the wanted one again. A request for another group
+                                // may still be running, and its answer must not open that group
+                                // too or overwrite recovers.
+                                openTenderId = tenders.get(groupPosition).getTender_id();
+                                childRequest++;
                                 // Reopening the same group reuses the details still in recovers
                                 // without a request, since only a successful getChildDate replaces
                                 // them.
@@ -136,17 +157,32 @@
      * 获取该组的回款明细并展开该组
      */
     public void getChildDate(final  int groupPosition,String id) {
+        // This is the wanted investment from now on, even before its details arrive. The number
+        // lets the callback notice that a newer choice or a refresh has overtaken it.
+        openTenderId = id;
+        final int request = ++childRequest;
         // The request is keyed by the clicked group's tender id, and groupPosition is captured so
         // the callback expands that same row.
         OkGo.get(HttpConstant.getInvestmentHoldRecovers(id)).execute(new JsonCallBack<InvestementRecoveredResponse>() {
             @Override
             public void onError(Response<InvestementRecoveredResponse> response) {
+                // The failure of an overtaken request does not concern the investment the user is
+                // waiting for now.
+                if (request != childRequest) {
+                    return;
+                }
                 // On failure nothing is expanded and lastGroupPos keeps its previous value.
+                openTenderId = null;
                 new AppMsgUtils(getActivity()).show("信息获取失败");
             }
 
             @Override
             public void onSuccess(Response<InvestementRecoveredResponse> response) {
+                // An overtaken answer belongs to another group, or its groupPosition counts rows
+                // of a list that has been replaced since.
+                if (request != childRequest) {
+                    return;
+                }
                 // Cleared and refilled rather than replaced, so the list object passed to the
                 // adapter stays the same.
                 recovers.clear();
@@ -159,7 +195,27 @@
     }
 
     /**
-     * 获取已回收投资列表，isLoad为true时加载下一页，否则从第一页刷新
+     * 刷新后重新展开之前打开的投资，如果新列表中没有该投资则不展开
+     */
+    private void reopenGroup() {
+        // Answers still on their way were requested for rows of the old list.
+        childRequest++;
+        if (openTenderId == null) {
+            return;
+        }
+        for (int i = 0; i < tenders.size(); i++) {
+            if (openTenderId.equals(tenders.get(i).getTender_id())) {
+                // The details are requested again, since a refresh should not show old ones.
+                getChildDate(i, openTenderId);
+                return;
+            }
+        }
+        // The investment is not on the first page any more.
+        openTenderId = null;
+    }
+
+    /**
+     * 获取已回收投资列表，isLoad为true时加载下一页，否则从第一页刷新并重新展开之前打开的投资
      */
     public void getDate(final boolean isLoad) {
         if(!isLoad){
@@ -223,6 +279,11 @@
                         // Runs after both the load and the refresh branch, so the adapter sees
                         // appended rows as well as a cleared list.
                         investmentRecoveredAdapter.notifyDataSetChanged();
+                        // Appended rows leave the open group where it is; only a refresh has to
+                        // find it again.
+                        if (!isLoad) {
+                            reopenGroup();
+                        }
                         break;
                     default:
                         if (isLoad) page--;
